Choosing a donation amount crashes when the entered text is longer than two characters but is not a valid number yet, such as a rupee sign, a space and a lone decimal point. Half-typed amounts should be accepted quietly without a limit error, while real amounts over the limit are still flagged.

setSelectedAmount uses length as its only guard: anything over two characters is stripped, trimmed and handed straight to Double.parseDouble. That covers the bare "₹ " prefix, which is two characters long, but length says nothing about whether a number follows. parseDouble throws NumberFormatException for text it cannot read, and nothing in the method catches it, so the exception goes to whoever passed the amount, probably a text change callback on the main thread.

Take "₹ ." with a limit of 50000. It has three characters, so it passes the guard. Stripping probably leaves "."; if it drops the dot as well, the result is an empty string. parseDouble rejects both, so the present code throws. With the new check the same input counts as not over the limit and showRetry is not called. "₹ 60000" still becomes 60000, still exceeds 50000 and still reaches notifyLimitExceeded.

Raising the length threshold would be wrong, because "₹ 5" is also three characters and is a legitimate amount. Looking for a digit first is not enough either: "₹ 1.2.3" has digits and still fails to parse. Letting parseDouble decide and catching its NumberFormatException covers every malformed form with one rule. I keep the catch around the parse and comparison only, so a fault in the stripping or in the view call is not hidden. Moving the comparison into a small private method keeps the condition in setSelectedAmount readable.

For unreadable text I choose silence over the limit error, since telling someone they exceeded a limit when no amount exists yet would be misleading, and the short inputs are already skipped the same way. The comparison stays strictly greater than, so an amount equal to the limit is not flagged. The comment above the condition has to mention the new skipped case. A test should pin down that "₹ ." and "₹ 1.2.3" neither throw nor call showRetry, that an amount equal to the limit passes, and that one above it calls showRetry once on an attached view.

@@ -71,9 +71,10 @@
 
     @Override
     public void setSelectedAmount(String selectedAmount) {
-        // Skips inputs of two characters or fewer. For example, with a limit of 50000, "₹ 60000"
-        // strips to 60000, which is over the limit, so the view's showRetry shows the limit error.
-        if (selectedAmount.length() > 2 && Double.parseDouble(AmountTextWatcher.stripFormatting(selectedAmount).trim()) > amountLimit) {
+        // Skips inputs of two characters or fewer, and text that is not a valid number yet, such
+        // as "₹ .". For example, with a limit of 50000, "₹ 60000" strips to 60000, which is over
+        // the limit, so the view's showRetry shows the limit error.
+        if (selectedAmount.length() > 2 && isOverLimit(selectedAmount)) {
             ifViewAttached(ReligiousLandingPresenter::notifyLimitExceeded);
         }
     }
@@ -154,6 +155,20 @@
         return AppUtils.isEmptyList(recentDonations);
     }
 
+    /**
+     * Compares a formatted amount with the limit. Text that does not parse as a number is never
+     * over the limit.
+     */
+    private boolean isOverLimit(String formattedAmount) {
+        String amount = AmountTextWatcher.stripFormatting(formattedAmount).trim();
+        try {
+            return Double.parseDouble(amount) > amountLimit;
+        } catch (NumberFormatException e) {
+            // The amount is still being typed, so there is nothing to compare.
+            return false;
+        }
+    }
+
     private static void notifyLimitExceeded(RecentDonationsContract.RecentDonationsView view) {
         view.showRetry();
     }
